When the dynamic recommendations for a vod come back with nothing, the detail screen is handed an empty or missing list and has nothing to recommend. In that case viewers should get the general category recommendations instead. Paging through dynamic recommendations that do exist must work as before.

getDynamicRecmFilmVod asks the service for recommendations tied to one vod and passes the outcome straight to view.showRecmVod: null when the response is null, otherwise whatever getRecmContentlist returns. Nothing looks at whether that list holds any entries, so a vod with no dynamic recommendations leaves the view with nothing to display, although this controller can also load a general recommendation list through getRecmVod.

I put the fallback in onSuccess and call getRecmVod with the same offset and count. That method already reports through showRecmVod, so the view needs no new callback. Doing it in the controller also spares each screen from repeating the emptiness check. Calling the category listing directly inside call would mean converting one response type into another and duplicating how the category is picked, so starting the existing request is simpler.

The fallback has to be limited to offset 0. An empty later page most likely just means the dynamic list has ended, and appending category entries there would mix two unrelated lists. With offset 0, count 10 and an empty list, the view gets that empty list today; with the change getRecmVod(0, 10) runs and its list is shown. With offset 10 and an empty list, showRecmVod still receives the empty list, and a null response at offset 10 still gives null. A non-empty first page is delivered unchanged.

Callers will notice two things: on an empty first page the callback arrives only after a second request, and if that request throws, the view probably gets onException rather than showRecmVod. An exception from the dynamic request itself still goes to view.onException without a fallback. Tests should pin down a null response, a null list and an empty list at offset 0, an empty page at a later offset, and a filled first page that starts no second request.

@@ -791,7 +791,8 @@
     
     /**
      * implements {@link IVodDetail}
-     * Sync dynamic recommend list.
+     * Sync dynamic recommend list. When its first page holds no vod, the category recommend list
+     * of getRecmVod is loaded and shown instead.
      * @param vodId
      * @param offset
      * @param count
@@ -819,14 +820,20 @@
             @Override
             protected void onSuccess(QueryDynamicRecmFilmResponse response)
             {
-                // A null response is passed on as a null list, as in getRecmVod.
-                if (response == null)
-                {
-                	view.showRecmVod(null);
+                List<Vod> list = null;
+                if (response != null)
+                {
+                	list = response.getRecmContentlist();
+                }
+                
+                // Only the first page falls back to the category list; an empty later page is
+                // passed on as it is, so the two lists are never mixed.
+                if (offset == 0 && (list == null || list.isEmpty()))
+                {
+                	getRecmVod(offset, count);
                 }
                 else 
                 {
-                	List<Vod> list = response.getRecmContentlist();
                 	view.showRecmVod(list);
                 }
             }
